The first three branches of the game-launch action each repeat the same sequence of steps to build the launch event: the name defaulting, the selected-index rule, the alternative launch type and the extra id. They differ only in play mode, tag and wrapper type. Any future change to how a launch event is built has to be made three times, and the copies can quietly drift apart. Please rework the launch branches so the event is built in one place. Every branch must send exactly the same events as today, and the list-refresh branch must stay as it is.

Today `invoke` switches on `branch`. Cases 0, 1 and 2 each cast `launchParams` to `CasinoEvent` and default a null name to an empty string. Each casts `session` to `CasinoViewModel2`, works out `selectedIndex` under the "set and no alternative launch type" rule, reads `alternativeLaunchType`, casts the `gameId` field to a nullable `Integer` and reads the event's own `gameId` and `providerId`. Only then does each branch do anything of its own: it picks "REAL" or "FUN", picks "STANDARD", "CASINO_PROMO" or null as the tag, and wraps the result in `CasinoGameEvent` or `PromoGameEvent`.

That is about fifteen lines copied three times. The explanatory comments live only in case 0, so cases 1 and 2 carry the same logic with no explanation. Case 2 even has a comment saying that its different read order "changes nothing", which exists only because the copy drifted a little. If the selected-index rule or the name default ever changes, it must change in three places. Missing one would make a real launch and a fun launch of the same game carry different data, and nothing would flag it.

The need is plain. The part that is truly shared should be a single private method on the class, taking the two things that vary in how the event is built: the mode string and the nullable tag. It returns the `GameEvent`. Each launch case then reduces to building its wrapper around that event and handing it to the callback. The wrapper stays in the case, because the wrapper type is the third thing that varies.

I considered one helper that also takes a flag for the wrapper and calls the callback itself. That would need the `PromoGameEvent` versus `CasinoGameEvent` choice encoded as another parameter. It would also hide the most visible per-branch difference inside a boolean, which reads worse than a one-line `new PromoGameEvent(...)` in case 1. I also considered folding cases 0 to 2 into one case label with lookup tables for mode and tag. That would make the null tag of case 2 a table entry that is easy to misread, and it fights the switch shape the rest of the file already uses. Two string parameters on a builder keep each case readable at a glance.

Behaviour has to match exactly, including evaluation order. In the present code the event is fully built before `(Function1) this.callback` is cast. So if `launchParams` is not a `CasinoEvent`, the `ClassCastException` comes from that cast and not from the callback cast. A tempting one-liner, `((Function1) this.callback).invoke(new CasinoGameEvent(buildGameEvent(...)))`, would cast the callback first, because Java evaluates the call target before its arguments. I keep a local for the wrapped event and invoke the callback on the next line, so the order of casts and of the two `getSelectedIndex()` calls stays as it is.

Inside the builder I keep the order of case 0: the extra-id cast comes before the two int reads. Case 2 currently reads the ints first, but those are plain field reads on an object already dereferenced for `name`. They cannot throw, so the order does not matter, and that comment can go.

The selected-index expression stays character for character, including calling `session.getSelectedIndex()` twice rather than caching it. Caching would be a separate change, and it would alter behaviour if the view model ever returned a different value between calls. The three comments that explain the name default, the selected-index rule and the extra-id meaning move with the code into the builder, so they now explain the one copy that exists.

A worked example. Take a `CasinoEvent` with a null name, a null `alternativeLaunchType`, `gameId` 42 and `providerId` 7, a view model whose selected index is 3, and a null `gameId` field, which matches what the lobby passes. Branch 1 today builds `GameEvent("", 42, 7, "REAL", null, 3, null, "CASINO_PROMO")`, wraps it in `PromoGameEvent` and invokes the callback. With the shared builder, branch 1 calls it with "REAL" and "CASINO_PROMO", gets that same `GameEvent`, and wraps and delivers it the same way.

A second example uses the same inputs but sets `alternativeLaunchType` to some non-null string and the selected index to 3. Branch 2 today gives `GameEvent("", 42, 7, "FUN", null, null, thatString, null)` in a `CasinoGameEvent`, and the builder called with "FUN" and null gives the identical event.

The default branch, which updates the count state, sets loading and launches `FilterListCoroutine`, has nothing in common with the launch branches, and I leave it alone. The class header says every cast in `invoke` depends on branch. Once the launch casts move into the builder that stops being literally true, so I reword it. The new wording says casts depend on branch and that branches 0 to 2 share one builder and differ only in mode, tag and wrapper. The branch-1 comment ("matches branch 0 except for the CASINO_PROMO tag and the PromoGameEvent wrapper") stays true and stays. The branch-2 comments about FUN and the null tag stay in a shortened form.

Nothing public changes. The constructor signature, the public fields and the meaning of each branch number stay the same. The lobby calls `SendGameEvent(event, launch, null, shared, 0).invoke()` when signed in and the same with branch 2, and those calls keep compiling and keep producing the same events. The builder is private, so no other file can come to rely on it.

A test should pin down each launch branch separately. Branch 0 must deliver a `CasinoGameEvent` with mode "REAL" and tag "STANDARD", branch 1 a `PromoGameEvent` with "REAL" and "CASINO_PROMO", and branch 2 a `CasinoGameEvent` with "FUN" and a null tag. For each, a null name must become "", the selected index must be sent only when it is not -1 and the alternative launch type is null, and a non-null `Integer` in the `gameId` field must pass through unchanged as the extra id. One more case is worth keeping: a callback that is not a `Function1`, with a valid `CasinoEvent`, must still fail only after the event has been built. That guards the evaluation order described above.

@@ -3,7 +3,8 @@
  * tagged STANDARD or CASINO_PROMO, wrap it as CasinoGameEvent or PromoGameEvent, and pass it to a
  * Function1 callback. Branch 2 sends a FUN-mode CasinoGameEvent. Any other branch updates a count
  * state, sets a loading flag and launches FilterListCoroutine. The four Object fields hold
- * different types in each branch, so every cast in invoke depends on branch.
+ * different types in each branch, so every cast depends on branch. Branches 0 to 2 build their
+ * event through one shared builder and differ only in mode, tag and wrapper.
  */
 package app.casino.launch;
 
@@ -52,58 +53,22 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                CasinoEvent launchParams = (CasinoEvent) this.launchParams;
-                String name = launchParams.name;
-                // A null name becomes an empty string, so the event never carries a null name.
-                String safeName = name == null ? "" : name;
-                CasinoViewModel2 session = (CasinoViewModel2) this.session;
-                // The selected index is sent only when it is set (not -1) and no alternative
-                // launch type is given. For example, index 3 with alternativeLaunchType null gives
-                // 3, while index 3 with a launch type, or index -1, gives null.
-                Integer selectedIndex = session.getSelectedIndex() != -1 && launchParams.alternativeLaunchType == null ? Integer.valueOf(session.getSelectedIndex()) : null;
-                String alternativeLaunchType = launchParams.alternativeLaunchType;
-                // In these branches the gameId field holds a nullable Integer, passed on unchanged
-                // and kept apart from the event's own gameId.
-                Integer extraId = (Integer) this.gameId;
-                int gameId = launchParams.gameId;
-                int providerId = launchParams.providerId;
-                GameEvent gameEvent = new GameEvent(safeName, gameId, providerId, "REAL", extraId, selectedIndex, alternativeLaunchType, "STANDARD");
-                CasinoGameEvent casinoGameEvent = new CasinoGameEvent(gameEvent);
+                // The event is built before the callback is cast, so cast failures keep their order.
+                CasinoGameEvent casinoGameEvent = new CasinoGameEvent(buildGameEvent("REAL", "STANDARD"));
                 ((Function1) this.callback).invoke(casinoGameEvent);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CasinoEvent launchParams = (CasinoEvent) this.launchParams;
-                String name = launchParams.name;
-                String safeName = name == null ? "" : name;
-                CasinoViewModel2 session = (CasinoViewModel2) this.session;
-                Integer selectedIndex = session.getSelectedIndex() != -1 && launchParams.alternativeLaunchType == null ? Integer.valueOf(session.getSelectedIndex()) : null;
-                String alternativeLaunchType = launchParams.alternativeLaunchType;
-                Integer extraId = (Integer) this.gameId;
-                int gameId = launchParams.gameId;
-                int providerId = launchParams.providerId;
                 // This branch matches branch 0 except for the CASINO_PROMO tag and the
                 // PromoGameEvent wrapper.
-                GameEvent gameEvent = new GameEvent(safeName, gameId, providerId, "REAL", extraId, selectedIndex, alternativeLaunchType, "CASINO_PROMO");
-                PromoGameEvent promoGameEvent = new PromoGameEvent(gameEvent);
+                PromoGameEvent promoGameEvent = new PromoGameEvent(buildGameEvent("REAL", "CASINO_PROMO"));
                 ((Function1) this.callback).invoke(promoGameEvent);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CasinoEvent launchParams = (CasinoEvent) this.launchParams;
-                String name = launchParams.name;
-                String safeName = name == null ? "" : name;
-                CasinoViewModel2 session = (CasinoViewModel2) this.session;
-                Integer selectedIndex = session.getSelectedIndex() != -1 && launchParams.alternativeLaunchType == null ? Integer.valueOf(session.getSelectedIndex()) : null;
-                String alternativeLaunchType = launchParams.alternativeLaunchType;
-                // The mode here is FUN rather than REAL. Reading the ids in a different order
-                // changes nothing.
-                int gameId = launchParams.gameId;
-                int providerId = launchParams.providerId;
-                Integer extraId = (Integer) this.gameId;
-                // Unlike the branches above, this passes a null tag.
-                GameEvent gameEvent = new GameEvent(safeName, gameId, providerId, "FUN", extraId, selectedIndex, alternativeLaunchType, null);
-                CasinoGameEvent casinoGameEvent = new CasinoGameEvent(gameEvent);
+                // The mode here is FUN rather than REAL and, unlike the branches above, the tag
+                // is null.
+                CasinoGameEvent casinoGameEvent = new CasinoGameEvent(buildGameEvent("FUN", null));
                 ((Function1) this.callback).invoke(casinoGameEvent);
                 return Unit.INSTANCE;
             }
@@ -126,4 +91,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the launch event shared by branches 0 to 2, which differ only in mode and tag. In
+     * these branches launchParams holds a CasinoEvent, gameId a nullable Integer and session a
+     * CasinoViewModel2.
+     */
+    private GameEvent buildGameEvent(String mode, String tag) {
+        CasinoEvent launchParams = (CasinoEvent) this.launchParams;
+        String name = launchParams.name;
+        // A null name becomes an empty string, so the event never carries a null name.
+        String safeName = name == null ? "" : name;
+        CasinoViewModel2 session = (CasinoViewModel2) this.session;
+        // The selected index is sent only when it is set (not -1) and no alternative
+        // launch type is given. For example, index 3 with alternativeLaunchType null gives
+        // 3, while index 3 with a launch type, or index -1, gives null.
+        Integer selectedIndex = session.getSelectedIndex() != -1 && launchParams.alternativeLaunchType == null ? Integer.valueOf(session.getSelectedIndex()) : null;
+        String alternativeLaunchType = launchParams.alternativeLaunchType;
+        // The gameId field holds a nullable Integer, passed on unchanged and kept apart from
+        // the event's own gameId.
+        Integer extraId = (Integer) this.gameId;
+        int gameId = launchParams.gameId;
+        int providerId = launchParams.providerId;
+        return new GameEvent(safeName, gameId, providerId, mode, extraId, selectedIndex, alternativeLaunchType, tag);
+    }
 }
